The contract in UserService misleads anyone who codes against it. The user search documents its number as a cap on results, while the implementation takes a page number there. Looking users up by openId claims to accept UIDs too, the batch refresh asks for user info but takes strings, writes promise query results, the remark update calls the friend an owner, and paging arguments are undocumented.

Make the descriptions and parameter names of the affected methods say what each argument and result really is. Signatures, types and behaviour must stay as they are, so that existing callers and implementers compile unchanged.

UserService is an interface, so there is no executable logic here that could go wrong by itself. What it does own is the contract: the parameter names and the comments are all that a caller has to go on when choosing an argument. Several of those are wrong, and a wrong contract produces wrong calls that compile without complaint. That is the defect I want to fix, and it belongs here rather than in the implementing class.

The worst case is searchYSTUser. The interface calls its second argument limit and describes it as 查询数量限制, a cap on the number of results. The implementing class declares the same position as pageNo. Both are plain int, so the compiler has no reason to object, and overriding methods are free to rename parameters. The two sides have simply come to mean different things by the same number.

Take a caller who wants at most twenty matches and writes searchYSTUser("abc", 20, callback). Under the present text that is exactly right: twenty is the limit. If the implementation treats the value as its name says, the call asks for page 20 of the matches, which for most keywords is probably empty. With the parameter named pageNo and described as a page number and not a quantity, the same reader sees at once that 20 is the wrong thing to pass.

I considered going the other way and keeping limit as the truth, which would mean changing the implementation to honour it. That would alter what every existing call gets back, and the request underneath probably has a page field that the server expects. Bringing the contract into line with the implementation changes nothing at run time. I still have to check the implementation body to be sure that pageNo goes into the request as a page, and whether counting starts at zero or one. Until that is settled I leave the starting page out of the comment instead of guessing.

The signature also offers no way to choose how many users a page holds. Somebody who used to read limit will look for that option, so it is worth stating plainly that the page size cannot be set through this method. That follows from the parameter list alone: a keyword, one int and a callback.

The second group of mistakes concerns identity. A user can be addressed by an openId, which is a String, or by a user id, which is a long. The comment on getUserMapByOpenIds says it gets users by openId and UID, yet it takes only a List of String called openIdList. Its counterpart getUserMapByIds takes a Collection of Long, and its comment is just a different method name with no description of ids at all. I want each to say which id it accepts and to point at the other, so that a reader with the wrong kind of id finds the right method.

For the returned maps I describe the keys as openId and user id respectively. The key types, String and Long, together with the method names make that the only sensible reading, but it is an inference from the declarations, and it should be confirmed against the implementation before this goes in. A short overview on the interface itself is the natural place to explain the two kinds of id once, since it affects methods spread over the whole type.

refreshZHUserInfos has a related problem. Its parameter is called users and is described as a user info list, although the type is List of String. The implementing class calls it ids. I rename it to ids and say that the elements are string ids and not user info objects. I deliberately do not write openId there: the implementation itself calls the single refresh with a numeric id turned into a string, so promising openIds only would replace one doubtful statement with another.

Next come the writes. insertOrReplaceFriendInfo and insertOrReplaceZHUser both return ZHResult of Void while their comments promise a query result, updateZHUser has an empty return tag, and updateRelation and updateRemark say they return data. None of these can carry data. What a caller can use is the success state, and the implementation already checks insertOrReplaceZHUser that way through isSuc. I state that on each of these methods and once in the overview, because a reader who believes in returned data may go looking for the stored user in a result that has none.

updateRemark deserves separate care. Its first parameter is ownerId, which reads like the account that owns the remark, meaning the logged-in user, while the comment calls it the friend id. The comment also lists remark before ownerId, the reverse of the signature. Suppose user 1001 is logged in and wants to label friend 2002. Guided by the name, a caller writes updateRemark(1001L, "neighbour") and puts the label on the wrong record. With userId described as the friend's id and not the current user's, the call becomes updateRemark(2002L, "neighbour"). The implementing class already uses userId for this position.

updateRelation gets the same treatment on a smaller scale: id and value become userId and relation, again the names the implementation uses. In updateZHUser the parameter is called friend although its comment speaks of user info, so I call it user, as its two neighbours do. The word tab in that comment most likely means table, and I write it that way.

queryFriendList documents only friendGroup, with an empty description, and says nothing about offset and limit. For a call with offset 40 and limit 20 the reader should know that forty matching users are skipped and no more than twenty come back. Here limit really is a count, which is one more reason why the same word must not stand for a page number in the search. Finally, updateSelfName and updateSelfPortrait share the identical summary 更新Profile, which suggests that either one updates the whole profile. Each takes a single value, so each comment should name that value, and their listener becomes callback to match the type ResultCallback.

Renaming parameters is safe in Java: names are not part of a method's signature, arguments are passed by position, and overriding methods do not have to agree on them. The implementing class and any caller therefore compile as before. I leave every method name, type, parameter order and return type alone. Introducing distinct types for the two ids, or a small paging type, would let the compiler catch such mistakes, but it would break existing code for a problem that clear wording mostly solves.

There is no new behaviour to test in the interface itself. Compiling the implementation unchanged is the first check. A useful test beside it would pin the search: with a stubbed request, the int passed to searchYSTUser should arrive as the page and not as a size. A similar one could assert that updateRemark touches the record of the id it receives. Callers that pass something like 20 or 50 to the search are worth a look afterwards, since they probably relied on the old description, but correcting them is a separate matter because it would change their results.

@@ -12,6 +12,16 @@
 
 /**
  * ZHUser service
+ * <p>
+ * Users are addressed by two different kinds of id:
+ * <ul>
+ * <li>openId, a String, see {@link #queryZHUserByOpenId(String)} and
+ * {@link #getUserMapByOpenIds(List)}</li>
+ * <li>user id, a long, see {@link #queryZHUserById(long)} and
+ * {@link #getUserMapByIds(Collection)}</li>
+ * </ul>
+ * Methods returning a {@link ZHResult} of Void are writes. Their result only
+ * tells whether the write succeeded, it never carries data.
  */
 public interface UserService {
 
@@ -24,10 +34,11 @@
     ZHResult<List<ZHUser>> getContactsByOpenIds(List<String> openIdList);
 
     /**
-     * get users by openId and UID
-     *
-     * @param openIdList list
-     * @return user maps
+     * Get users by openId. User ids are not accepted here, use
+     * {@link #getUserMapByIds(Collection)} for them
+     *
+     * @param openIdList openId list
+     * @return users keyed by openId
      */
     ZHResult<Map<String, ZHUser>> getUserMapByOpenIds(List<String> openIdList);
 
@@ -40,12 +51,12 @@
     void refreshZHUserInfo(String openId, ResultCallback<ZHUser> callback);
 
     /**
-     * Refresh user info
-     *
-     * @param users    user info list
-     * @param callback callback
-     */
-    void refreshZHUserInfos(List<String> users, ResultCallback<UserInfoReqResult> callback);
+     * Refresh the info of several users
+     *
+     * @param ids      string ids of the users to refresh, not user info objects
+     * @param callback callback with the request result
+     */
+    void refreshZHUserInfos(List<String> ids, ResultCallback<UserInfoReqResult> callback);
 
     /**
      * 根据openId 获取用户信息
@@ -64,28 +75,28 @@
     void refreshODCZHUserInfo(long uid, ResultCallback<ZHUser> callback);
 
     /**
-     * Insert or replace ZHFriendInfo
-     *
-     * @param user zh Friend info
-     * @return query result
+     * Insert or replace the friend info of a user
+     *
+     * @param user user whose friend info is written
+     * @return write result without data, tells whether the write succeeded
      */
     ZHResult<Void> insertOrReplaceFriendInfo(ZHUser user);
 
     /**
      * Insert or replace ZHUser
      *
-     * @param user zh User info
-     * @return query result
+     * @param user user to write
+     * @return write result without data, tells whether the write succeeded
      */
     ZHResult<Void> insertOrReplaceZHUser(ZHUser user);
 
     /**
-     * Update ZH user tab
-     *
-     * @param friend zh User info
-     * @return
-     */
-    ZHResult<Void> updateZHUser(ZHUser friend);
+     * Update ZHUser in the user table
+     *
+     * @param user user to update
+     * @return write result without data, tells whether the write succeeded
+     */
+    ZHResult<Void> updateZHUser(ZHUser user);
 
     /**
      * 批量插入ZHUser
@@ -113,53 +124,59 @@
     ZHResult<Void> updateMsgSet(long userId, int msgSet);
 
     /**
-     * queryZHUserList
-     *
-     * @param friendGroup
+     * Query a section of the friend list
+     *
+     * @param friendGroup friend groups to query
+     * @param offset      number of matching users to skip
+     * @param limit       max number of users to return
+     * @return matching users within the requested section
+     */
+    ZHResult<List<ZHUser>> queryFriendList(Byte[] friendGroup, int offset, int limit);
+
+    /**
+     * Get all Users
+     *
      * @return query result
      */
-    ZHResult<List<ZHUser>> queryFriendList(Byte[] friendGroup, int offset, int limit);
-
-    /**
-     * Get all Users
-     *
-     * @return query result
-     */
     ZHResult<List<ZHUser>> queryAllUser();
 
     /**
-     * getUserInfoByIds
-     *
-     * @return query result
+     * Get users by user id. OpenIds are not accepted here, use
+     * {@link #getUserMapByOpenIds(List)} for them
+     *
+     * @param ids user ids
+     * @return users keyed by user id
      */
     ZHResult<Map<Long, ZHUser>> getUserMapByIds(Collection<Long> ids);
 
     /**
      * 修改好友关系
      *
-     * @param id    user id
-     * @param value value
-     * @return data
-     */
-    ZHResult<Void> updateRelation(long id, UserRelation value);
+     * @param userId   要修改关系的用户的 user id
+     * @param relation 修改后的好友关系
+     * @return 写入结果，不携带数据，仅表示是否成功
+     */
+    ZHResult<Void> updateRelation(long userId, UserRelation relation);
 
     /**
      * 更新好友Remark
      *
-     * @param remark  remark
-     * @param ownerId friend id
-     * @return data
-     */
-    ZHResult<Void> updateRemark(long ownerId, String remark);
-
-    /**
-     * 模糊搜索平台托管用户
+     * @param userId 好友的 user id，不是当前登录用户的 id
+     * @param remark 新的 remark
+     * @return 写入结果，不携带数据，仅表示是否成功
+     */
+    ZHResult<Void> updateRemark(long userId, String remark);
+
+    /**
+     * 模糊搜索平台托管用户，按页查询
+     * <p>
+     * 每页数量不能通过该方法指定
      *
      * @param keyword  检索关键字 DB_NICKNAME 或者 OPEN_ID DB_CUST_NICKNAME like keyword 或者 OPEN_ID like keyword
-     * @param limit    查询数量限制
-     * @param callback callback
-     */
-    void searchYSTUser(String keyword, int limit, ResultCallback<List<ZHUser>> callback);
+     * @param pageNo   页码，不是查询数量限制
+     * @param callback 返回该页匹配的用户
+     */
+    void searchYSTUser(String keyword, int pageNo, ResultCallback<List<ZHUser>> callback);
 
     /**
      * 获取我自动回复状态
@@ -180,19 +197,19 @@
 
 
     /**
-     * 更新Profile
-     *
-     * @param nickName     nickName
-     * @param listener listener
-     */
-    void updateSelfName(String nickName, ResultCallback<Void> listener);
-
-    /**
-     * 更新Profile
-     *
-     * @param portrait     portrait
-     * @param listener listener
-     */
-    void updateSelfPortrait(String portrait, ResultCallback<Void> listener);
+     * 更新自己 Profile 中的昵称
+     *
+     * @param nickName 新的昵称
+     * @param callback 更新结果回调，不携带数据
+     */
+    void updateSelfName(String nickName, ResultCallback<Void> callback);
+
+    /**
+     * 更新自己 Profile 中的头像
+     *
+     * @param portrait 新的头像
+     * @param callback 更新结果回调，不携带数据
+     */
+    void updateSelfPortrait(String portrait, ResultCallback<Void> callback);
 
 }
